When someone scans a code on the add-friend screen and the lookup leads nowhere, the screen gives little help. A failure shows a toast that soon vanishes, and a reply that matches neither a friend nor a group, or cannot be parsed, shows nothing at all. The user is left guessing whether the scan worked and has to find the scan row again. In all three cases, show the reason in a dialog that offers to scan again or cancel. Scanning again must ask for permissions as the scan row does, and successful lookups must behave as before.

The code lookup has three ways of ending without a new screen, and they are treated unevenly. getcodeFaile passes the presenter's message to showToast and stops. In getcodeSuccess, a reply with neither is_friend nor is_group leaves intent null, so the check before startActivity fails and the method returns quietly. A reply that is not valid JSON lands in the catch, which only prints the stack trace. Somebody who has just held the phone up to a code sees a passing message in the first case and nothing at all in the other two.

Two inputs make the gap concrete. With data equal to {"foo":1}, parsing succeeds, neither key is present, intent stays null, and the user is back on the screen as though no scan had happened. With data equal to the text oops, the JSONObject constructor throws JSONException and the result looks the same to the user. After the change both open a dialog reading 无法识别该二维码, with one button to scan again and one to cancel. A failure message such as "expired" handed to getcodeFaile appears in that same dialog instead of a toast.

I considered simply adding a toast to the two silent branches. That would close the worst of the gap, but it would leave the user to dismiss nothing, remember the message and go looking for the scan row again. A bad scan is usually put right by another attempt, so the offer belongs next to the explanation. A dialog also stays until it is answered, which matters when the user's attention is only just returning from the camera.

Scanning again has to go through the same door as the scan row. Today the permission request and the launch of ScanActivity sit inline in the R.id.ll_saoyisao case, so nothing else can reach them without faking a click. Launching ScanActivity straight from the dialog would be shorter, but it would skip the permission check, and permissions can be withdrawn between two scans. I therefore move that block into a private openScanner method which both the row and the dialog call. The permissions, the denial toast and request code 200 stay as they are, so tapping the row does what it does now.

The dialog gets one private helper that takes the message, because the three endings differ only in their text. For getcodeFaile the text is whatever the presenter supplies, unchanged. For the other two I supply a fixed sentence, since neither the parsed reply nor the exception holds anything I would want to put in front of a user. The stack trace in the catch stays, because it is still of use to a developer.

The main edge case is timing. The lookup is probably a network request, so its answer can arrive after the user has pressed back or the activity has been recreated. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing and isDestroyed first and falls back to showToast with the same message. A late failure then still ends in a toast, as it does now, and the two formerly silent endings gain at least that much.

Threading deserves a thought too, because a dialog must be shown from the main thread. getcodeFaile already shows a toast directly, so the presenter probably delivers its callbacks there, but that is worth checking for getcodeSuccess as well. I use the platform AlertDialog from android.app, which needs only two imports and no new layout. The cancel button takes a null listener, since closing the dialog is all it has to do.

Successful lookups must not be disturbed. The new branch hangs on the existing null check, so whenever an intent has been built, startActivity still runs and no dialog is created. A group reply with is_group equal to 1 still goes to QunLiaoActivity, and any other value still goes to AddGroupActivity. The comment on getcodeSuccess says that a reply with neither key starts nothing. That stops being the whole story, so it has to describe the new offer.

Nothing outside this class needs to follow. The message fragment opens the activity with a plain intent, and the generated binding classes refer to the class itself. Both new methods are private, and onViewClicked, getcodeSuccess and getcodeFaile keep their signatures.

A test should pin down the three failing endings separately: a reply with neither key, a reply that is not JSON, and a call to getcodeFaile, each expecting a dialog with the right message. Pressing 重新扫描 should lead to the permission request and, once granted, to ScanActivity under code 200, while 取消 should start nothing. I would also check that a friend reply opens its screen with no dialog, and that a failure delivered to a finishing activity gives a toast and no exception.

@@ -10,6 +10,8 @@
 package com.syrivel.im.message.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -220,28 +222,7 @@
         switch (view.getId()) {
 
             case R.id.ll_saoyisao:
-                // The scanner opens only after both camera and storage permissions are granted;
-                // request code 200 is the value onActivityResult matches.
-                PermissionsUtil.requestPermission(
-                        this,
-                        new PermissionListener() {
-                            @Override
-                            public void permissionGranted(String[] permissions) {
-                                Intent intent = new Intent(AddFriendActivity.this, ScanActivity.class);
-                                startActivityForResult(intent, 200);
-                            }
-
-                            @Override
-                            public void permissionDenied(String[] permission) {
-                                Toast.makeText(AddFriendActivity.this, "拒绝权限将无法打开相机", Toast.LENGTH_LONG).show();
-                            }
-                        },
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        false,
-                        null);//设置没有权限的时候是否弹出对话框提示用户授予权限
+                openScanner();
                 break;
             case R.id.ll_yaoqingwenxinhaoyou:
                 // Shares a web page with a fixed link, title and description through WxShareUtils.
@@ -330,7 +311,7 @@
      * with both keys goes to friend details, and has() checks presence only, so is_friend counts
      * whatever its value. For is_group, a value of 1 opens QunLiaoActivity with ctype "1" and the
      * group id as touid; any other value opens AddGroupActivity with the parsed bean. A reply with
-     * neither key leaves intent null and starts nothing.
+     * neither key, or one that is not valid JSON, opens no screen and offers a new scan instead.
      */
     @Override
     public void getcodeSuccess(String data) {
@@ -360,19 +341,69 @@
             if (intent!=null){
                 startActivity(intent);
 
+            }else{
+                showRescanDialog("无法识别该二维码");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRescanDialog("无法识别该二维码");
         }
 
     }
 
     /**
-     * Shows the presenter's failure message for a code lookup.
+     * Shows the presenter's failure message for a code lookup and offers a new scan.
      */
     @Override
     public void getcodeFaile(String msg) {
-
+        showRescanDialog(msg);
+    }
+
+    /**
+     * Opens ScanActivity only after both camera and storage permissions are granted; request code
+     * 200 is the value onActivityResult matches.
+     */
+    private void openScanner() {
+        PermissionsUtil.requestPermission(
+                this,
+                new PermissionListener() {
+                    @Override
+                    public void permissionGranted(String[] permissions) {
+                        Intent intent = new Intent(AddFriendActivity.this, ScanActivity.class);
+                        startActivityForResult(intent, 200);
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permission) {
+                        Toast.makeText(AddFriendActivity.this, "拒绝权限将无法打开相机", Toast.LENGTH_LONG).show();
+                    }
+                },
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                false,
+                null);//设置没有权限的时候是否弹出对话框提示用户授予权限
+    }
+
+    /**
+     * Shows msg with the choice to scan again or cancel. A late reply may find the activity
+     * already closing, where a dialog cannot be shown, so the message then goes to a toast.
+     */
+    private void showRescanDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
             showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
